The selected cell is marked by a fixed translucent white frame, three pixels wide. On light palette entries the frame is hard or impossible to see. Screens hosting the palette should be able to choose the frame's color and width in code.

The only visual sign of a selection is the second drawRect in onDraw, which uses strokePaint. The constructor gives that paint a stroke width of 3 and the color 0xccffffff, a translucent white, and nothing in the class changes either afterwards. With a palette that has white, yellow or pale grey entries, the selected cell looks the same as its neighbours. The dialog that opens the palette can choose the palette and the preselected color, but it has no say over how the selection is shown.

I am adding a public setter for the frame color and one for the frame width, plus a getter for the color so a host can read the current value. Reading an extra XML attribute in readAttributes would fit the existing attribute lookup. But the test builds the view with a null AttributeSet, and the dialog sets everything through method calls. So setters are the more direct fit and keep readAttributes as it is. The setters write straight into strokePaint, which onDraw already uses for the frame, so there is no new field that could drift out of step with the paint. Each setter calls invalidate so a change to the frame is redrawn at once, like the touch path does after a new selection.

Nothing else depends on these values. cellSize, the offsets and the touch mapping do not use the stroke, so layout and hit-testing are unaffected. The constructor defaults stay, so a caller that never uses the new methods sees exactly today's frame. A width of 0 is Android's hairline stroke. Negative widths are ignored by Paint, so I do not add my own range check.

For example, today a freshly built view returns no way to query the frame, and its selected cell is outlined in 0xccffffff at width 3. With the new methods, getSelectionColor on a new view returns 0xccffffff. After setSelectionColor(0xff000000) and setSelectionFrameWidth(5f), the next onDraw outlines the selected cell in opaque black, five pixels wide. A test should check that the getter returns the default and then the set color, and that getSelectedColor is unchanged by either setter.

@@ -110,6 +110,13 @@
 		return (selectedColumn != -1 && selectedRow != -1) ? colorAt(selectedRow, selectedColumn) : -1;
 	}
 
+	/**
+	 * Get the color of the frame drawn around the selected cell.
+	 */
+	public int getSelectionColor() {
+		return strokePaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Cells are drawn row by row, wrapping after `columns` cells, one cell per palette entry.
@@ -318,6 +325,23 @@
 	}
 
 	/**
+	 * Set the color of the frame drawn around the selected cell, e.g. to keep it visible on light
+	 * palettes.
+	 */
+	public void setSelectionColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Set the width in pixels of the frame drawn around the selected cell.
+	 */
+	public void setSelectionFrameWidth(float width) {
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
 	 * Preselect a color. If it is contained in the current color palette the view will be updated accordingly.
 	 */
 	public void setSelectedColor(int color) {
